The real-name screen loses its ID card photos whenever the system recreates it, for instance while the camera is in front or after a rotation. The uploaded photo addresses and anything still uploading live only in memory, so the user returns to blank card areas and has to photograph the cards again.

Photos that were already uploaded should still be there and count for submission after recreation. A photo that was picked but had not finished uploading should finish under the same card area without another pick. The screen should otherwise behave as it does today.

The screen keeps its result in three plain string properties, img_positive, img_side and img_hand, each starting as an empty string. upImageSuccess fills one of them according to the request code, loads the picture and hides the matching placeholder. Nothing in that path writes to any state that outlives the activity instance, so a new instance starts with three empty strings and three visible placeholders.

This matters here more than on most forms, because the screen itself sends the user away to a gallery or camera three times. The camera is a memory-hungry foreground app, and that is exactly when Android is likely to reclaim the activity behind it. The submit button checks all three URLs, so one lost URL is enough to block the submission and force the user to photograph a card again.

There is a second, smaller hole. In onActivityResult each returned path is turned into a base64 data URI and handed to mPresenter.onUpImageData, and then the path is forgotten. If the activity is recreated between that call and the reply, the reply probably reaches the old instance or nobody at all. The new instance has no idea that a photo was ever picked.

Take a concrete run. The user uploads the front of the card and upImageSuccess stores "up/front.jpg" in img_positive under code 1000. They open the camera for the reverse side, the activity is destroyed and then recreated, and the result arrives with code 1001. Under the present lines img_side gets filled once the upload replies, but img_positive is back to the empty string and its placeholder shows again. With instance state in place, "up/front.jpg" is read back and shown before the 1001 result is handled, since the platform restores state before it delivers activity results.

The second run picks "/sdcard/a.jpg" for code 1001 and rotates before the reply. Today the path is gone and the area is blank. I want the path remembered until its upload succeeds, saved with the rest, and uploaded again by the new instance with the same "data:image/jpg;base64," prefix and the same code 1001. The user sees the picture appear a little later, without doing anything.

Instance state is the right container. A ViewModel or a retained object survives rotation but not the death of the process, which is the likelier event while the camera is open. Declaring that the activity handles configuration changes has the same gap. Preferences would survive both, but they would also outlive the screen and bring old photos back on a later visit, which nobody asked for.

What goes into the bundle has to stay small. The base64 text of a photo can run to megabytes and would exceed what a saved bundle may carry, so I save only the returned URL and the local path for each card. The data URI is rebuilt from the file when it is needed. That means the conversion in onActivityResult has to be callable from the restore path too, so I move it into uploadPhoto, which takes a path and a code and does the same work as the loop body does now.

uploadPhoto records the path before calling the presenter, not after. If the presenter ever replies synchronously, as a fake in a test might well do, recording afterwards would leave a finished photo marked as unfinished. One entry per code is enough even though the loop may see several paths, because each success overwrites the same field anyway and only one photo can be kept; the last path in the list is the one remembered.

Clearing that entry needs care. Suppose the user picks a first file for the front and then a second one before the first reply arrives. The first reply must not erase the memory of the second file. So upImageSuccess compares the reply's contentUri with the URI built from the remembered path, and forgets the path only when they are equal. The presenter probably hands back the URI it was given; if it ever did not, the only cost would be one redundant upload after a recreation. The first reply is still shown, exactly as now, and I leave the general question of replies arriving out of order alone.

An empty img_url is ignored in every branch today, leaving the field and the placeholder untouched. I keep that with a single early return, placed before the remembered path is cleared. A reply without a URL therefore counts as not uploaded, and the photo gets another chance if the screen is recreated. A request code outside the three still changes no field, because the when that assigns the fields has no branch for it, and such a code is never saved.

The display step also has to be shared, since a restored URL needs the same three things a fresh one does: the property set, the image loaded and the placeholder hidden. I pull the when into showPhoto and give it a small counterpart, photoUrl, that reads the property for a code. Saving and restoring can then loop over the three codes instead of spelling out each card twice more. With the codes now used in click listeners, display, reading and the loop, I name them once; their values remain 1000, 1001 and 1002.

Restoring belongs in onRestoreInstanceState and not in init, because by then the layout and presenter should be set up, and the bundle is guaranteed to exist there. I should still confirm that the base activity creates mPresenter during onCreate, which is very probably so. For each code the saved URL is shown first and only then is an unfinished path uploaded, so a card being replaced keeps its earlier picture until the new one arrives. If the file has vanished in the meantime, I skip it instead of trying to encode a missing file, and the user picks again as they would today.

Nothing changes for code that drives the screen from outside. RealNameTest has an addPhoto helper that takes a VerifiedActivity with a slot and a picture, so the signature of upImageSuccess, the three public properties and the codes all have to remain as they are. When no path has been remembered for a code, upImageSuccess goes straight to storing and showing the URL, which keeps a direct call working the way it does now.

A test should fill code 1000, recreate the activity from its saved state, and check that img_positive holds the same string and card_positive_click is gone, while the other two fields remain empty. A second should pick a file for 1001 with a presenter that never replies, recreate, and expect exactly one new upload with that code. A third should pick two files for one code, answer only the first, recreate, and expect the second to be uploaded. Finally, deleting the file before recreation should lead to no upload and no crash.

@@ -5,7 +5,9 @@
  * onActivityResult turns each returned file into a base64 data URI and uploads it with that same
  * code. upImageSuccess uses the code to store the returned URL in img_positive, img_side or
  * img_hand, and to show the photo. The submit button checks every field and all three URLs before
- * sending one map to onVerifiedInfo.
+ * sending one map to onVerifiedInfo. The three URLs, and the path of any photo whose upload has not
+ * succeeded yet, are kept in the saved instance state. A recreated screen shows the uploaded photos
+ * again and restarts the unfinished uploads.
  */
 package com.cyvevo.qzz.mine.activity
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +67,21 @@
     /** 手持身份正 */
     var img_hand: String = ""
 
+    /** 已选择但尚未上传成功的照片路径，以请求码为键 */
+    private val pendingPhotos: MutableMap<Int, String> = HashMap()
+
+    companion object {
+        /** 三张照片的请求码 */
+        private const val CODE_POSITIVE = 1000
+        private const val CODE_SIDE = 1001
+        private const val CODE_HAND = 1002
+        private val PHOTO_CODES = intArrayOf(CODE_POSITIVE, CODE_SIDE, CODE_HAND)
+
+        /** 保存状态时的键前缀，后面接请求码 */
+        private const val KEY_PHOTO_URL = "verified_photo_url_"
+        private const val KEY_PHOTO_PENDING = "verified_photo_pending_"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.mine_activity_verified
     }
@@ -82,13 +100,13 @@
         // The codes 1000, 1001 and 1002 pass through the picker and the upload unchanged.
         // upImageSuccess uses them to choose which of the three photos to fill.
         rl_card_positive_click.setOnClickListener(View.OnClickListener {  //点击事件
-            setPopWindows(1000)
+            setPopWindows(CODE_POSITIVE)
         })
         rl_card_side_click.setOnClickListener(View.OnClickListener {  //点击事件
-            setPopWindows(1001)
+            setPopWindows(CODE_SIDE)
         })
         rl_card_hand_click.setOnClickListener(View.OnClickListener {  //点击事件
-            setPopWindows(1002)
+            setPopWindows(CODE_HAND)
         })
         tv_certification_click.setOnClickListener {
             // A tap is ignored when isFastClick() returns true. Otherwise the checks run in the
@@ -207,46 +225,100 @@
             // Every returned path is uploaded separately under the same requestCode. If several
             // come back, each success overwrites the same photo field.
             for (i in 0 until count) {
-                val uri = Uri.fromFile(File(photoList[i]))
-                val file = File(photoList[i])
-                val path: String = file.toString()
-                // The data URI uses the text after the last dot as the image subtype. For example,
-                // "/sdcard/a.jpg" becomes "data:image/jpg;base64," followed by the file's base64
-                // content.
-                val imgBase64: String =
-                    ("data:image/" + path.substring(path.lastIndexOf(".") + 1) + ";base64,"
-                            + FileUtils.fileToBase64(file))
-                mPresenter.onUpImageData(imgBase64, uri, requestCode)
+                uploadPhoto(photoList[i], requestCode)
             }
         }
     }
 
     override fun upImageSuccess(picBean: UploadPicBean, contentUri: Uri, requestCode: Int) {
         val img_url = picBean.data.img_url
-        // Any other request code is ignored. An empty img_url also leaves the field empty and the
-        // placeholder showing, so submit will still refuse.
-        when (requestCode) {
-            1000 -> {
-                if (!TextUtils.isEmpty(img_url)) {
-                    this.img_positive = img_url
-                    loadImage(iv_card_positive, img_url)
-                    card_positive_click.visibility = View.GONE
-                }
-
-            }
-            1001 -> {
-                if (!TextUtils.isEmpty(img_url)) {
-                    this.img_side = img_url
-                    loadImage(iv_card_side, img_url)
-                    card_side_click.visibility = View.GONE
-                }
-            }
-            1002 -> {
-                if (!TextUtils.isEmpty(img_url)) {
-                    this.img_hand = img_url
-                    loadImage(iv_card_hand, img_url)
-                    card_hand_click.visibility = View.GONE
-                }
+        // An empty img_url changes nothing: the field and the placeholder stay as they are, and the
+        // photo still counts as not uploaded.
+        if (TextUtils.isEmpty(img_url)) {
+            return
+        }
+        // The user may have picked another photo for the same card since this upload started. Only
+        // the reply for the latest pick clears the remembered path.
+        val pending = pendingPhotos[requestCode]
+        if (pending != null && Uri.fromFile(File(pending)) == contentUri) {
+            pendingPhotos.remove(requestCode)
+        }
+        showPhoto(requestCode, img_url)
+    }
+
+    /**
+     * 上传一张照片，上传成功前记住它的路径
+     */
+    private fun uploadPhoto(photoPath: String, code: Int) {
+        val file = File(photoPath)
+        val uri = Uri.fromFile(file)
+        val path: String = file.toString()
+        // The data URI uses the text after the last dot as the image subtype. For example,
+        // "/sdcard/a.jpg" becomes "data:image/jpg;base64," followed by the file's base64
+        // content.
+        val imgBase64: String =
+            ("data:image/" + path.substring(path.lastIndexOf(".") + 1) + ";base64,"
+                    + FileUtils.fileToBase64(file))
+        // Remembered before the call, so that even an immediate reply finds it and clears it.
+        pendingPhotos[code] = path
+        mPresenter.onUpImageData(imgBase64, uri, code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only URLs and paths are saved. The base64 content would be too large for a Bundle.
+        for (code in PHOTO_CODES) {
+            outState.putString(KEY_PHOTO_URL + code, photoUrl(code))
+            outState.putString(KEY_PHOTO_PENDING + code, pendingPhotos[code])
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (code in PHOTO_CODES) {
+            val url = savedInstanceState.getString(KEY_PHOTO_URL + code)
+            if (url != null && url.isNotEmpty()) {
+                showPhoto(code, url)
+            }
+            // An unfinished upload starts again, unless its file has disappeared in the meantime.
+            val pending = savedInstanceState.getString(KEY_PHOTO_PENDING + code)
+            if (pending != null && File(pending).exists()) {
+                uploadPhoto(pending, code)
+            }
+        }
+    }
+
+    /**
+     * 请求码对应的已上传照片地址
+     */
+    private fun photoUrl(code: Int): String {
+        return when (code) {
+            CODE_POSITIVE -> img_positive
+            CODE_SIDE -> img_side
+            CODE_HAND -> img_hand
+            else -> ""
+        }
+    }
+
+    /**
+     * 保存照片地址并显示照片，其他请求码会被忽略
+     */
+    private fun showPhoto(code: Int, url: String) {
+        when (code) {
+            CODE_POSITIVE -> {
+                img_positive = url
+                loadImage(iv_card_positive, url)
+                card_positive_click.visibility = View.GONE
+            }
+            CODE_SIDE -> {
+                img_side = url
+                loadImage(iv_card_side, url)
+                card_side_click.visibility = View.GONE
+            }
+            CODE_HAND -> {
+                img_hand = url
+                loadImage(iv_card_hand, url)
+                card_hand_click.visibility = View.GONE
             }
         }
     }
